A listening session always ends after 30 seconds, because the limit is a literal inside `listen()`. Someone dictating a long message is cut off, and a short-command screen cannot ask for less. We want the limit for later sessions to be adjustable between 5 and 120 seconds, with values outside that range moved to the nearest bound. We also want to give a running session more time, up to 120 seconds in total, and to tell the caller whether that took effect. Without any such call, sessions still last 30 seconds and time out with code 113 and `KIKI_ASR_TIMEOUT`.

`listen()` runs the whole session inside `withTimeoutOrNull(30_000)`. The block collects `createListenFlow(asrStateObserver)` with `first()`, and when the time runs out the elvis branch logs "ASR timeout: 30000" and returns an `IdErrorResult` with code 113 and the text "KIKI_ASR_TIMEOUT". The number 30000 is written twice, once as the timeout and once inside the log text, and nothing outside the function can influence either of them.

That is a real restriction for an engine whose job is to hold one recognition session open. How long a user may need depends on what is being asked: a yes or no answer is over in a few seconds, while a dictated message can pass half a minute. The caller knows which case it is in, but today it has no way to say so. It also cannot react while the session is running, even if it can tell that the user is still talking.

So there are two needs, and they differ in when they apply. One is a setting chosen before a session starts. The other is a request made during a session, when the limit is already counting down. I want both to work on the same quantity, the total time that a session may last, so that they share one upper bound and cannot contradict each other.

For the setting I use a property, `listenTimeoutMs`, with a default of 30_000. `listen()` overrides a method of `ASREngine`, so an extra parameter would pull the interface into this change. A property leaves the signature alone. `KiKiASRFactory` constructs the engine with its constructor and then calls `setVADInterface`, and both calls keep compiling because the constructor does not change either.

The setter clamps to the range from 5_000 to 120_000 instead of throwing. The value will probably come from configuration at some point, and a bad number there should not break voice input altogether. A caller that sets 1_000 reads back 5_000, so the adjustment can be observed. The upper bound matters more than the lower one, because the recorder is part of the listening flow and a mistaken value should not keep it open for an unlimited time.

Prolonging is harder, because `withTimeoutOrNull` fixes its duration when it is called. My first thought is to merge a timer flow with the listening flow and take whichever emits first. I reject that because it changes what happens when the listening flow completes without a result: today `first()` throws at once, whereas a merged timer would keep the session waiting until the limit. Running `first()` in an `async` child and awaiting it in rounds keeps that behaviour, because the failure of the child still ends the surrounding `coroutineScope`.

The rounds work as follows. `sessionLimitMs` holds the total limit of the running session, and `awaitWithinLimit` keeps a local `waitedMs`. While the limit is larger than `waitedMs`, it waits for the difference and then sets `waitedMs` to that limit. The timeout cancels only the `await()` call and not the `Deferred` itself, so the session carries on undisturbed between two rounds. When a round expires and the limit has not grown, the session is over.

I measure no wall-clock time. A stored deadline compared with `System.nanoTime()` would also work in production, but it would mix two clocks under a coroutine test with virtual time: the timeouts would expire at once while the real clock hardly moved. Adding up the waited rounds depends only on the coroutine timer, which makes the behaviour testable without real delays.

With the default setting and no other call, the first round waits 30_000 ms. The second pass finds a limit of 30_000 that is not greater than the 30_000 already waited, so the session times out and the log reads "ASR timeout: 30000", as it does now. If `prolongListen(20_000)` is called ten seconds into the session, today's code has no equivalent and still ends at 30 seconds. With the new code the limit becomes 50_000, a second round waits another 20_000 ms, and only then is the timeout reported, with 50000 in the log.

The delicate moment is the expiry itself. If `prolongListen` could raise the limit after the waiting loop has decided to give up, it would return true for a session that is already ending. For that reason the loop gives up through `compareAndSet(limitMs, NO_SESSION)`. If a caller raises the limit first, the exchange fails and the loop goes round again. If the loop wins, the caller reads `NO_SESSION` and gets false. `prolongListen` uses the same kind of exchange, so two simultaneous requests are both counted.

There are a few edge cases in `prolongListen`. Zero or negative input returns false, because a request for more time must never shorten a session. An oversized value is cut to what is left below the maximum: 500_000 on a 30_000 session gives 120_000. The `minOf` is applied before the addition, so even `Long.MAX_VALUE` cannot overflow. Once the limit is at 120_000, every further request returns false. A true result only says that the limit was raised, because a result or a cancel can still end the session earlier.

In `listen()` the limit is opened immediately before the flow starts, after the busy and login checks have returned their errors. A refused second call therefore cannot reset the limit of the session that is already running. A `finally` block sets it back to `NO_SESSION`, which covers a normal result, an exception and cancellation of the caller. Changing `listenTimeoutMs` during a session has no effect on that session, since the value is copied at the start.

On timeout, `awaitWithinLimit` calls `cancelAndJoin()` on the child before it logs. The current code also logs only after the timed-out block has finished, so the order of clean-up and log entry stays the same. The error object is still built after the clean-up, with whatever `lastRequestId` holds at that point. The header comment speaks of a 30-second limit and has to describe the adjustable one. Whether the recognition server accepts audio for two minutes still has to be checked, and this is another reason to leave the default as it is.

Tests should use virtual time and a listening flow that never emits. They should pin the timeout at 30_000 ms by default, at the configured value after setting `listenTimeoutMs`, and at 50_000 ms after prolonging by 20_000. Further cases are the clamping at both bounds, false before and after a session, false for zero, and a total that never exceeds 120_000. One more test should let the result arrive in the second round and check that it is returned, since that proves the first expired round does not cancel the session.

@@ -1,7 +1,9 @@
 /*
  * Runs one voice-recognition session at a time and returns its text or an error code. listen()
  * first checks that no session is running and that the user is logged in, then takes the first
- * result of a merged listening flow, with a 30-second limit. stopListen() ends a session from
+ * result of a merged listening flow, within a time limit. listenTimeoutMs sets that limit for later
+ * sessions (30 seconds by default), and prolongListen() raises it for the session that is running;
+ * neither can take a session past MAX_LISTEN_TIMEOUT_MS. stopListen() ends a session from
  * outside by emitting a cancel pair into asrResultFlow. The flags listening, hasAudioData and
  * lastRequestId are per-session state, and listen() resets them. ASR logs are read through the
  * shared AtomicReference, so they follow whichever action log is current.
@@ -26,8 +28,11 @@
 import ai.zalo.kiki.core.vad_offline.vad.KikiVADInterface
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -46,6 +51,7 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.CoroutineContext
@@ -76,6 +82,18 @@
         @JvmField var vendorName: String = "gotech"
         val eosBytes = "EOS".toByteArray()
 
+        /** Time limit of a session when listenTimeoutMs has not been changed. */
+        const val DEFAULT_LISTEN_TIMEOUT_MS = 30_000L
+
+        /** Shortest limit that listenTimeoutMs accepts. */
+        const val MIN_LISTEN_TIMEOUT_MS = 5_000L
+
+        /** Longest total time of one session, including everything added by prolongListen. */
+        const val MAX_LISTEN_TIMEOUT_MS = 120_000L
+
+        // Value of sessionLimitMs while no session is waiting for a result.
+        private const val NO_SESSION = 0L
+
         /**
          * For example, "start" is logged as the event "asr_start".
          */
@@ -150,6 +168,21 @@
 
     @JvmField var hasAudioData = false
 
+    /**
+     * Time limit in milliseconds for the sessions that start after it is set. A value outside
+     * MIN_LISTEN_TIMEOUT_MS..MAX_LISTEN_TIMEOUT_MS is moved to the nearest bound. A running session
+     * keeps the limit it started with; use prolongListen to give it more time.
+     */
+    @Volatile
+    var listenTimeoutMs: Long = DEFAULT_LISTEN_TIMEOUT_MS
+        set(value) {
+            field = value.coerceIn(MIN_LISTEN_TIMEOUT_MS, MAX_LISTEN_TIMEOUT_MS)
+        }
+
+    // Total limit of the running session, counted from its start, or NO_SESSION. prolongListen may
+    // raise it from any thread; only the session itself opens and closes it.
+    private val sessionLimitMs = AtomicLong(NO_SESSION)
+
     /** Waits for the recorder to close and plays the closing sound. */
     suspend fun closeAsrAndWait() = PlayEndSoundContinuation(this).playEndSound()
 
@@ -179,18 +212,22 @@
         }
 
         hasAudioData = false
-        // The recorder, the streaming socket, the VAD, the status logs, the effects and the cancel
-        // signal run as one merged flow; its first result ends the session.
-        val result = withTimeoutOrNull(30_000) {
-            // first() stops collecting after one item, which cancels the rest of the merged flow.
-            createListenFlow(asrStateObserver).first()
-        } ?: run {
-            logAsr("ASR timeout: 30000")
+        // Opened only after both checks have passed, so a refused call cannot reset the limit of
+        // the session that is already running.
+        sessionLimitMs.set(listenTimeoutMs)
+        try {
+            // The recorder, the streaming socket, the VAD, the status logs, the effects and the
+            // cancel signal run as one merged flow; its first result ends the session.
+            val result = coroutineScope {
+                // first() stops collecting after one item, which cancels the rest of the merged
+                // flow.
+                awaitWithinLimit(async { createListenFlow(asrStateObserver).first() })
+            }
             // Shares code 113 with the socket-closed and response-timeout cases in mapError.
-            IdErrorResult(lastRequestId, 113, "KIKI_ASR_TIMEOUT")
-        }
-
-        return result
+            return result ?: IdErrorResult(lastRequestId, 113, "KIKI_ASR_TIMEOUT")
+        } finally {
+            sessionLimitMs.set(NO_SESSION)
+        }
     }
 
     interface AsrRunnable {
@@ -204,6 +241,49 @@
         logAsr("vad_cfg_version: ${vadConfigService.getConfigVersion()}")
         logAsr("vad_enable: ${vadConfigService.isAllowVadOffline()}")
         this.vadInterface = vadInterface
+    }
+
+    /**
+     * Waits for the session's result and returns null once the session limit has passed. The limit
+     * is read again after each wait, because prolongListen may have raised it in the meantime.
+     */
+    private suspend fun awaitWithinLimit(pending: Deferred<KiKiAsrResponse>): KiKiAsrResponse? {
+        var waitedMs = 0L
+        while (true) {
+            val limitMs = sessionLimitMs.get()
+            if (limitMs > waitedMs) {
+                // A timeout here cancels only await(), so the session itself keeps running.
+                withTimeoutOrNull(limitMs - waitedMs) { pending.await() }?.let { return it }
+                waitedMs = limitMs
+            } else if (sessionLimitMs.compareAndSet(limitMs, NO_SESSION)) {
+                // The exchange fails if prolongListen raised the limit after it was read. Once it
+                // succeeds, prolongListen returns false for this session.
+                pending.cancelAndJoin()
+                logAsr("ASR timeout: $waitedMs")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Gives the running session [extraMs] more milliseconds, for example while the user is still
+     * dictating. The total is cut at MAX_LISTEN_TIMEOUT_MS.
+     *
+     * Returns true if the limit was raised. Returns false if no session is waiting for a result, if
+     * the session already has the longest limit, or if [extraMs] is not positive.
+     */
+    fun prolongListen(extraMs: Long): Boolean {
+        if (extraMs <= 0) return false
+        while (true) {
+            val currentMs = sessionLimitMs.get()
+            if (currentMs == NO_SESSION || currentMs >= MAX_LISTEN_TIMEOUT_MS) return false
+            // Cut before adding, so that a huge extraMs cannot overflow.
+            val prolongedMs = currentMs + minOf(extraMs, MAX_LISTEN_TIMEOUT_MS - currentMs)
+            if (sessionLimitMs.compareAndSet(currentMs, prolongedMs)) {
+                logAsr("ASR limit prolonged: $prolongedMs")
+                return true
+            }
+        }
     }
 
     override fun stopListen() {
